When the table list arrives in several pages (isMore set, lastId marking where the next page starts), the data model offers no way to gather those pages into one result. Every caller has to reach into both lists, copy entries across, and update lastId and isMore by hand. If a list was cleared by setting it to null, that copying fails outright. I would like the model to be able to take in single tables and order details, and to absorb a following page into an earlier one. The combined result should stay consistent, and nothing that is sent over the socket today should change.

The class is a plain carrier. It holds two ArrayLists, one of SubbranchTableData and one of OrderDetailData, plus a message, a success flag, isMore, isFistData and lastId. The constructor creates both lists. After that the only way to change them is to swap the whole reference with a setter, or to mutate whatever a getter returns. The paging fields suggest the data comes in pieces: isMore says another piece follows, lastId says where it continues, and isFistData marks the opening piece. Yet nothing in the class helps put those pieces together.

Right now a caller merging two pages has to do the work itself. It calls getSubbranchTableDataArrayList().addAll(...) and the same for order details, then setLastId and setMore, and then decides what a failed page means for the whole result. The program already sets both lists to null on an instance via the setters. An instance treated that way throws a NullPointerException on the first getter-based addAll. The constructor comment notes this: only a setter called with null can make the lists null. That is exactly the state such an instance ends up in.

What I want is three additions that belong to this class's own job. Two append methods take a single table or a single order detail. Each starts a fresh ArrayList if it finds the field null, then adds the entry, and returns this. The third, appendPage, folds a following GetTableData into the current one. Both lists gain the page's entries in their order. lastId and isMore are taken from the page, because the page is the newer point to continue from. isFistData stays as it is, because the merged result still begins with the first page. If the page reports failure, success becomes false and its message is carried over. A successful page leaves the earlier message and flag alone.

I also considered letting callers keep using the getters and addAll, maybe with a comment pointing that out. That leaves the null-list case and the lastId/isMore bookkeeping with every caller. Another option is to make the setters refuse null. But the program passes null to those setters on purpose, and changing their behaviour would alter what callers get today. Making the setters copy their argument is a different change again, and nothing here asks for it. Putting the merge behind new methods leaves every existing member exactly as it is.

There is a serialisation constraint. The instance is probably read and written as JSON, since the program parses it with JSONObject.parseObject. That library works from bean accessors. A new method starting with get or is could add a property to the serialised form, and a new set method could be taken as a property on parsing. So the new names start with add and append. Those are probably ignored by the bean introspection, and the wire format stays the same. That still has to be checked against the library version in use, but the naming is chosen with it in mind.

Now the edge cases. A null page is ignored and returns this unchanged. A page whose own lists were set to null contributes nothing for that list, while its lastId, isMore and success still apply. Appending an instance to itself would iterate a list while adding to it and throw a ConcurrentModificationException. So page == this is treated like null and leaves the instance unchanged. Null elements inside a page's list are passed through, since ArrayList allows them and the class never filtered them before. The add methods do not copy anything; they add the given reference, which matches how the setters share references.

An example. Instance A holds tables t1 and t2, detail d1, lastId 20, isMore true and isFistData true. Page B holds table t3, details d2 and d3, lastId 35, isMore false and success true. Today there is no call that does this, and hand-copying gives the same result only if every field is remembered. With appendPage, A holds t1, t2, t3 and d1, d2, d3, lastId 35 and isMore false, and isFistData is still true. If A's lists had first been set to null, the hand-written addAll would throw. With appendPage, A would instead hold only t3 and d2, d3, with the same scalar fields as before.

A second example concerns failure. A has success true and message "ok", and B has success false and message "timeout". After appendPage A reports success false and message "timeout", and it still has whatever entries B brought. The reverse case, a failed A and a successful B, keeps A's false and A's message. One bad page therefore cannot be hidden by a later good one.

Three comments need updating. The class header should mention that following pages can be folded into one instance. The constructor comment should say that the new methods recover from a list left null. The comment on setMore says only setMessage and setSuccess can be chained. That stays true of the setters, but I will say explicitly that the add methods and appendPage return this too, so the comment does not read as a claim about the whole class.

Tests should cover these points. Appending keeps order across both lists. lastId and isMore follow the page, and isFistData does not. A failed page turns success false and brings its message, while a successful page leaves both untouched. Null pages, self-appends and pages with null lists leave the receiver consistent. Adding to an instance whose list was set to null yields a one-element list rather than an exception. A serialisation round-trip should also produce the same JSON properties as before.

@@ -1,6 +1,7 @@
 /*
  * Carries two lists, tables and order details, with a message, a success flag, isMore, isFistData
- * and lastId; the class keeps no link between the two lists.
+ * and lastId; the class keeps no link between the two lists. Pages that follow while isMore is set
+ * can be folded into one instance with appendPage.
  */
 package info.brilezo.extention.model.data;
 
@@ -22,7 +23,8 @@
 
     /**
      * Creating both lists here means neither getter returns null on a new instance; only a setter
-     * called with null can make them null afterwards.
+     * called with null can make them null afterwards. The add methods and appendPage start a fresh
+     * list when they find null, so they also work on an instance whose lists were cleared that way.
      */
     public GetTableData(){
         subbranchTableDataArrayList = new ArrayList<>();
@@ -47,7 +49,7 @@
 
     /**
      * Plain setters return void here, while setMessage and setSuccess return this, so only those
-     * two can be chained.
+     * two setters can be chained; the add methods and appendPage return this as well.
      */
     public void setMore(boolean more) {
         isMore = more;
@@ -69,12 +71,34 @@
         this.subbranchTableDataArrayList = subbranchTableDataArrayList;
     }
 
+    /**
+     * Appends one table to the current list, starting a new list if a setter left it null.
+     */
+    public GetTableData addSubbranchTableData(SubbranchTableData subbranchTableData) {
+        if (subbranchTableDataArrayList == null) {
+            subbranchTableDataArrayList = new ArrayList<>();
+        }
+        subbranchTableDataArrayList.add(subbranchTableData);
+        return this;
+    }
+
     public ArrayList<OrderDetailData> getOrderDetailDataArrayList() {
         return orderDetailDataArrayList;
     }
 
     public void setOrderDetailDataArrayList(ArrayList<OrderDetailData> orderDetailDataArrayList) {
         this.orderDetailDataArrayList = orderDetailDataArrayList;
+    }
+
+    /**
+     * Appends one order detail to the current list, starting a new list if a setter left it null.
+     */
+    public GetTableData addOrderDetailData(OrderDetailData orderDetailData) {
+        if (orderDetailDataArrayList == null) {
+            orderDetailDataArrayList = new ArrayList<>();
+        }
+        orderDetailDataArrayList.add(orderDetailData);
+        return this;
     }
 
     public String getMessage() {
@@ -94,4 +118,33 @@
         this.success = success;
         return this;
     }
+
+    /**
+     * Folds a following page into this one: both lists gain the page's entries in order, lastId and
+     * isMore follow the page so the next request continues from it, and isFistData stays as it is.
+     * A failed page marks the whole result as failed and brings its message along.
+     * A null page, or this instance itself, leaves everything unchanged.
+     */
+    public GetTableData appendPage(GetTableData page) {
+        if (page == null || page == this) {
+            return this;
+        }
+        if (page.getSubbranchTableDataArrayList() != null) {
+            for (SubbranchTableData subbranchTableData : page.getSubbranchTableDataArrayList()) {
+                addSubbranchTableData(subbranchTableData);
+            }
+        }
+        if (page.getOrderDetailDataArrayList() != null) {
+            for (OrderDetailData orderDetailData : page.getOrderDetailDataArrayList()) {
+                addOrderDetailData(orderDetailData);
+            }
+        }
+        lastId = page.getLastId();
+        isMore = page.isMore();
+        if (!page.isSuccess()) {
+            success = false;
+            message = page.getMessage();
+        }
+        return this;
+    }
 }
